The camera preview always fills its view by cutting away whatever part of the camera frame does not match the view's aspect ratio. A landscape feed in a portrait view loses about two thirds of its width, and a screen that needs the complete picture has no way to ask for it.

Let callers choose to see the whole frame, undistorted and centred, with black bars on the spare space. The choice should be switchable while the preview runs, from the next camera frame. Frame listeners should then be told that nothing is cropped, and callers should be able to find out which part of the view the picture covers. Cropping stays the default.

The present code has one answer to a mismatch between camera and view. updateScale compares the two ratios, puts the excess on one axis, and stores the reciprocals in scaleX and scaleY with needsCrop beside them. onDrawFrame turns those into a translate and a scale on the texture matrix, so the view is always full and part of the texture is never shown. Nothing in the class lets a caller ask for anything else, which makes this a missing capability and not a fault in the arithmetic.

The comment in updateScale already carries a good example: a 1080x1920 view with a 1920x1080 source. The view ratio is 0.5625 and the source ratio 1.778, so scaleX becomes 3.16 and is stored as 0.316. Only the centre 31.6% of the frame's width reaches the screen. For a viewfinder that is a sensible default, but for a screen where the user has to judge the whole picture it hides most of it.

The useful observation is that showing the whole frame needs no new ratio. When the source is relatively wider than the view, cropping keeps 0.316 of the texture's width; fitting keeps all of the texture and shrinks the picture to 0.316 of the view's height. It is the same number on the other axis. So updateScale can go on computing what it computes today, and only the last step, where the result is stored, has to depend on the chosen mode.

There are two places where the shrinking could happen. One is the texture matrix, by scaling with factors above one so that the texture coordinates run past the edge of the frame. That does not give black bars by itself: what is sampled out there depends on the texture's wrap mode, and clamping would probably smear the border pixels across the spare area. The other is the GL viewport, which confines the quad to a rectangle and leaves the texture matrix as getTransformMatrix delivered it. I choose the viewport, because it needs nothing from the texture program beyond the draw call the renderer already makes.

With a smaller viewport the rest of the surface is no longer painted by the quad. After a buffer swap the contents of the back buffer cannot be relied on, so clearing once when the mode changes would not be enough; the bars have to be cleared to opaque black on every frame that has them. glClear is not limited by the viewport, so it can run before the viewport is narrowed. When there are no bars I keep the plain draw call, so the default mode issues neither a clear nor an extra viewport call.

The viewport must also be put back to the full surface straight after the draw. Today it is set in onSurfaceChanged and onDrawFrame leaves it alone, so a listener that does GL work inside onTextureUpdated finds the full surface size there. Leaving a narrowed viewport behind would be a surprising side effect of a display choice. For the same purpose the renderer remembers the surface size it was given in onSurfaceChanged, instead of reading viewWidth and viewHeight, which belong to the outer class and are not confined to the GL thread.

State sharing needs some care. updateScale is called by the renderer on the GL thread, and also from the camera service, which holds this surface as its preview. Today it writes needsCrop, scaleX and scaleY one after another as plain fields while onDrawFrame may be reading them. With a mode and two more fractions in play, a torn read could pair a crop from one mode with bars from the other. I therefore put the whole result into one immutable object behind a volatile field, and onDrawFrame reads that field once per frame. Matrix, viewport and listener scales then always agree.

Volatile alone does not settle two overlapping calls to updateScale. The GL thread could read the old mode, lose the processor while another thread stores the new mode and publishes its result, and then overwrite that with the outdated one. Nothing would correct it until the next size change. Making updateScale synchronized closes this: whichever call runs last sees the inputs written before it. The locked section is a few divisions and calls nothing outside the class, so holding up the GL thread is not a concern.

Listeners receive scaleX and scaleY together with the texture, and presumably use them to reproduce what the preview shows. In the fitted mode the honest values are 1 and 1, since the whole texture is visible. The present code also passes the fractions when needsCrop is false because the mismatch is within tolerance, and I keep that for the cropping mode so that existing listeners get the numbers they get now.

The tolerance deserves the same treatment in both modes. Take a 1080x1920 view and a 1080x1940 source: the ratio excess is about 1.01, below the 1.02 limit, so today the frame fills the view uncropped. In the fitted mode I let it fill the view as well, because bars of a few pixels would look like a rendering fault. The difference is only in what listeners hear: about 0.99 on the vertical axis when cropping, as now, and exactly 1 when fitting.

Once there can be bars, the view's size no longer tells a caller where the picture is. getPreviewSize should keep returning the view's size, since callers may depend on that, so I add a separate query that returns the covered rectangle in view coordinates. For the example view in the fitted mode that is the full 1080 width, starting 656 pixels from the top. The exact height is 607.5, so it rounds to 607 or 608 depending on how the float falls. With cropping the rectangle is simply the whole view.

The renderer and that query should share one calculation, or an overlay could end up a pixel away from the picture. They do differ in direction: view coordinates count from the top, glViewport from the bottom. If the height comes out as 607, the bars are 656 above and 657 below, so the renderer has to pass the surface height minus the rectangle's bottom edge rather than reuse its top.

Changing the mode recomputes the result at once, but I do not request a render. onDrawFrame notifies every listener each time it runs, so a forced redraw would hand them the same camera frame twice, which something like a recorder may not expect. A running camera delivers another frame almost immediately. The cost is that a paused preview keeps its old look until frames resume, and the property's comment should say so. If the mode is set before the sizes are known, updateScale returns early and the initial full-view result stands until a later call with valid sizes picks the mode up.

Tests should pin down the default first: with no mode chosen, the example sizes still give listeners 0.316 and 1, and the covered rectangle is the full view. With the fitted mode they should expect 1 and 1 and a centred rectangle about 607 pixels high. A wide view with a tall source should put the bars at the sides, a mismatch inside the tolerance should give none, and switching back and forth should return the original values. The existing construction and updateScale calls need no change, because the constructor and that method keep their signatures.

@@ -1,14 +1,17 @@
 /*
- * Renders the camera preview through OpenGL ES 2 and crops it to the view's aspect ratio.
+ * Renders the camera preview through OpenGL ES 2 and crops it to the view or fits it inside.
  * onSurfaceCreated builds a texture program and a SurfaceTexture on the GL thread. Each camera
- * frame calls requestRender, and onDrawFrame latches the frame, adds a centre crop to its matrix,
- * draws it and hands the texture to every PreviewListener. Callers set sourceWidth and
- * sourceHeight, and updateScale turns them and the view size into the scales that drawing reads.
+ * frame calls requestRender, and onDrawFrame latches the frame, adds a centre crop to its matrix
+ * or bars around it, draws it and hands the texture to every PreviewListener. Callers set
+ * sourceWidth and sourceHeight, and updateScale turns them, the view size and the scale mode into
+ * the Framing that drawing reads.
  */
 package app.camera.gl
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
 import android.view.LayoutInflater
@@ -28,7 +31,7 @@
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * Applies cropping to the camera feed to get the correct aspect ratio.
+ * Applies cropping or black bars to the camera feed to get the correct aspect ratio.
  */
 class CameraSurface constructor(context: Context, container: ViewGroup,
         private val lifecycle: PreviewLifecycle)
@@ -42,8 +45,19 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
 
-    // Are we cropping?
-    private var needsCrop: Boolean = false
+    // How the source is placed in the view; replaced as a whole by updateScale
+    @Volatile private var framing: Framing = Framing()
+
+    /**
+     * Whether the preview is cropped to fill the view or shown whole between black bars. A change
+     * takes effect with the next camera frame; no extra render is requested, because that would
+     * hand the same frame to the listeners twice.
+     */
+    var scaleMode: ScaleMode = ScaleMode.CROP
+        set(value) {
+            field = value
+            updateScale()
+        }
 
     // The surface texture being can have a transform applied to match the target aspect ratio
     private var targetSurface: GlTextureProgram? = null
@@ -51,8 +65,6 @@
 
     private var surfaceCreated: Boolean = false
     @JvmField val cameraView: View
-    private var scaleX: Float = 1f
-    private var scaleY: Float = 1f
 
     /**
      * Copy-on-write, so onDrawFrame can iterate while removeListener changes the set from another
@@ -98,6 +110,16 @@
 
     override fun getPreviewSize(): Size2 = Size2(viewWidth, viewHeight)
 
+    /**
+     * The part of the view that the camera frame covers, in view pixels. It is the whole view
+     * unless the scale mode leaves bars, and empty while the view has no size.
+     */
+    fun getFrameBounds(): Rect {
+        val bounds = Rect()
+        framing.computeBounds(viewWidth, viewHeight, bounds)
+        return bounds
+    }
+
     override fun removeListener(listener: PreviewListener) {
         frameListeners.remove(listener)
     }
@@ -116,6 +138,11 @@
     }
 
     inner class CameraRenderer : GLSurfaceView.Renderer {
+
+        // Used on the GL thread only
+        private var surfaceWidth: Int = 0
+        private var surfaceHeight: Int = 0
+        private val drawArea = Rect()
 
         override fun onDrawFrame(unused: GL10) {
             targetSurfaceTexture?.let {
@@ -130,28 +157,53 @@
                     // crop below starts from a fresh matrix each frame instead of piling up.
                     it.getTransformMatrix(transformMatrix)
 
-                    if (needsCrop) {
-                        val offsetX = (1 - scaleX) / 2f
-                        val offsety = (1 - scaleY) / 2f
-
-                        // With scaleX 0.316 the offset is 0.342, so a texture u of 0..1 maps to
+                    // Read once, so the crop, the bars and the scales given to the listeners all
+                    // come from the same updateScale call.
+                    val current = framing
+                    if (current.needsCrop) {
+                        val offsetX = (1 - current.cropX) / 2f
+                        val offsety = (1 - current.cropY) / 2f
+
+                        // With cropX 0.316 the offset is 0.342, so a texture u of 0..1 maps to
                         // 0.342..0.658, which is the centre 31.6% of the width.
                         Matrix.translateM(transformMatrix, 0, offsetX, offsety, 0f)
-                        Matrix.scaleM(transformMatrix, 0, scaleX, scaleY, 1f)
+                        Matrix.scaleM(transformMatrix, 0, current.cropX, current.cropY, 1f)
                     }
 
-                    surface.draw()
+                    if (current.hasBars) {
+                        drawWithBars(surface, current)
+                    } else {
+                        surface.draw()
+                    }
 
                     for (l in frameListeners) {
-                        // Listeners get the scales even when needsCrop is false and the matrix was
-                        // left uncropped.
-                        l.onTextureUpdated(it, 0, scaleX, scaleY)
+                        // In crop mode listeners get the scales even when needsCrop is false and
+                        // the matrix was left uncropped; in fit mode both scales are 1.
+                        l.onTextureUpdated(it, 0, current.cropX, current.cropY)
                     }
                 }
             }
         }
 
+        private fun drawWithBars(surface: GlTextureProgram, current: Framing) {
+            current.computeBounds(surfaceWidth, surfaceHeight, drawArea)
+
+            // Cleared on every frame, as the buffer's old contents are undefined after a swap.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+
+            // The viewport's y counts from the bottom, the bounds count from the top.
+            GLES20.glViewport(drawArea.left, surfaceHeight - drawArea.bottom,
+                    drawArea.width(), drawArea.height())
+            surface.draw()
+
+            // Listeners run next and expect the viewport to span the surface.
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
+        }
+
         override fun onSurfaceChanged(unused: GL10, width: Int, height: Int) {
+            surfaceWidth = width
+            surfaceHeight = height
             unused.glViewport(0, 0, width, height)
 
             // The first size after surface creation starts the lifecycle; a later, different size
@@ -189,6 +241,11 @@
         }
     }
 
+    /**
+     * Runs on the GL thread and on callers' threads. The lock keeps a call that read older sizes
+     * or an older mode from publishing its result last.
+     */
+    @Synchronized
     fun updateScale() {
         if (viewWidth <= 0
                 || viewHeight <= 0
@@ -202,20 +259,55 @@
         val ratio = viewWidth.toFloat() / viewHeight.toFloat()
         val sourceRatio = sourceWidth.toFloat() / sourceHeight.toFloat()
         // Example: a 1080x1920 view (ratio 0.5625) with a 1920x1080 source (1.778) takes the else
-        // branch, giving scaleX 3.16 and scaleY 1, stored as 0.316 and 1.
+        // branch, giving scaleX 3.16 and scaleY 1, with reciprocals 0.316 and 1.
         if (ratio >= sourceRatio) {
             scaleY = ratio / sourceRatio
         } else {
             scaleX = sourceRatio / ratio
         }
-        // Mismatches up to 2% are not cropped: a scale of 1.012 leaves needsCrop false, and the
-        // frame fills the view uncropped.
-        needsCrop = scaleX > OVERSCALE_H
+        // Mismatches up to 2% get neither crop nor bars: with a scale of 1.012 the whole frame
+        // fills the view.
+        val mismatched = scaleX > OVERSCALE_H
                 || scaleY > OVERSCALE_V
 
-        // Stored as reciprocals: the fraction of the texture that stays visible on each axis.
-        this.scaleX = 1f / scaleX
-        this.scaleY = 1f / scaleY
+        // The fraction of the texture that stays visible on each axis when cropping. Fitting
+        // shrinks the other axis of the view by the same fraction instead.
+        val visibleX = 1f / scaleX
+        val visibleY = 1f / scaleY
+        framing = when {
+            scaleMode == ScaleMode.CROP ->
+                Framing(needsCrop = mismatched, cropX = visibleX, cropY = visibleY)
+            mismatched -> Framing(fillX = visibleY, fillY = visibleX)
+            else -> Framing()
+        }
+    }
+
+    enum class ScaleMode {
+        /** Fills the view and cuts off what does not fit. */
+        CROP,
+
+        /** Shows the whole frame, centred, with black bars on the spare space. */
+        FIT
+    }
+
+    /**
+     * One result of updateScale: the fraction of the texture that is visible (crop) and the
+     * fraction of the view that is covered (fill). Immutable, so threads can share it.
+     */
+    private class Framing(val needsCrop: Boolean = false,
+            val cropX: Float = 1f, val cropY: Float = 1f,
+            val fillX: Float = 1f, val fillY: Float = 1f) {
+
+        val hasBars: Boolean
+            get() = fillX < 1f || fillY < 1f
+
+        fun computeBounds(width: Int, height: Int, out: Rect) {
+            val coveredWidth = Math.round(width * fillX)
+            val coveredHeight = Math.round(height * fillY)
+            val left = (width - coveredWidth) / 2
+            val top = (height - coveredHeight) / 2
+            out.set(left, top, left + coveredWidth, top + coveredHeight)
+        }
     }
 
     companion object {
